While the user agreement has not been accepted yet, the dialog only pretends to be mandatory. The close button leads to the exit confirmation, but the back key, and probably a tap outside the dialog, simply make it go away. The user then reaches the rest of the client without having accepted anything. Also, if the current activity is not the main screen, the close button does nothing at all.

Until acceptance, the dialog should stay up unless the user accepts. The back key should lead to the same refusal prompt as the close button. If there is no main screen to show that prompt, the dialog should close without recording acceptance, so the user is never stuck. Once the agreement has been accepted, the read-only dialog should behave as it does today.

The dialog has two modes, and the code already tells them apart in onCreate. It checks SharedPreference.getInstance().getAccptUserProtocol(activity). When that returns true, the close button is made INVISIBLE and the accept button is relabelled 确定, so the dialog is only for reading. When it returns false, or when there is no current activity, the dialog is the real gate. The user is expected to either accept or go through the refusal path. Today that path is the OK_EXIT alert raised through MainActivity.showAlertDialog.

The gate only covers the two buttons. Nothing in onCreate changes how the dialog can be cancelled. It is a BaseDialog built with R.style.DialogNoTitle, so it most likely keeps the platform defaults: cancelable by the back key, and possibly by touching outside the window. Pressing back on a fresh install therefore probably cancels the dialog. setAcceptUserProtocol is never called and MainActivity.updateUI never runs. The user is left on whatever layout opened the dialog. The dialog is opened from the several server list layouts, right after setDialogWindowAttr, so that is a server list the user can go on using.

There is a second hole in the close branch of onClick. It does something only when the current activity is a MainActivity, and its own comment says that otherwise the button does nothing. If I make the pending dialog non-cancelable and leave that branch alone, a user whose current activity is something else would have no way out at all. I would be trading one problem for a worse one.

First I need to remember which mode the dialog is in, because the back key and the cancel settings depend on it. I will keep a private boolean field, mReadOnly, set in the same place the buttons are already adjusted. It is set inside the existing getAccptUserProtocol check, next to the visibility and text changes. If the current activity is null it stays false. That matches the buttons, which also stay in their pending form in that case.

After the check, and only when the dialog is not read-only, I call setCancelable(false) and setCanceledOnTouchOutside(false). I do not touch these settings in read-only mode. Whatever the dialog does today when the user is only re-reading the agreement stays exactly as it is. That mode is not broken, and its cancel behaviour comes from the style and BaseDialog, which I would rather not second-guess.

Turning off cancelling alone would make the back key do nothing in the pending mode. That is unfriendly: pressing back is the natural way to say no, and the client already has a proper answer for no. So I override onBackPressed. In read-only mode it defers to super.onBackPressed(), which keeps the current handling. In pending mode it goes down the same path as the close button.

To keep the two paths from drifting apart, I move the close-button body into a private method, requestRefuse, and call it from both the onClick case and onBackPressed. Copying the alert call and its long message into a second place would mean the two could easily end up with different texts.

requestRefuse keeps the current behaviour where it works. It fetches MainApplication.getInstance().getCurrentActivity(). If that is a MainActivity, it calls showAlertDialog with Constants.AlertDialogType.OK_EXIT and the same message, "您确定要拒绝用户协议吗? 拒绝后将直接退出客户端, 无法进入游戏哦", and returns, leaving the dialog open. The new part is the fallback when the activity is null or not a MainActivity: the dialog dismisses itself. It does not store acceptance and does not call updateUI. This is the one visible change to the close button, and it is what keeps a non-cancelable dialog from trapping the user.

I considered other ways of closing the gap. One is an OnCancelListener that re-shows the dialog or raises the alert after the fact. That lets the dialog vanish and reappear, and it still does nothing against a plain dismiss. Another is handling KEYCODE_BACK in onKeyDown. That works, but onBackPressed is the intended hook for this on Dialog, and it keeps the read-only path a single super call. A third is making the dialog non-cancelable in every mode. That would change the read-only mode, which nobody asked for.

Some edge cases. The close button can only be clicked in pending mode, because it is INVISIBLE otherwise, so requestRefuse is only ever reached while the agreement is pending. The accept branch stays as it is: it saves the flag first, then dismisses, then refreshes MainActivity. The comment there about ordering remains true. Also, onCreate runs once per dialog instance, and every opener builds a new UserProtocolDialog, so mReadOnly always reflects the stored flag as it was when that dialog was created.

Three examples. First launch, flag false, current activity is MainActivity, user presses back. Today the dialog probably just closes and the flag stays false. With the change, the OK_EXIT alert appears with the refusal text and the agreement dialog stays behind it. Second, flag true, user presses back: today and afterwards it goes through the default Dialog handling. Third, flag false and current activity not a MainActivity, user taps close: today nothing happens; afterwards the dialog closes and the flag is still false.

A test should pin down these cases. In pending mode the dialog reports itself as non-cancelable, and back produces the alert without dismissing. In read-only mode the cancel settings are untouched and back falls through to super. When no MainActivity is current, both close and back dismiss without calling setAcceptUserProtocol. Accept still writes true before updateUI. The header comment and the close-case comment both describe the old behaviour, so I rewrite them to match.

@@ -1,8 +1,12 @@
 /*
  * Shows the user agreement, loaded as HTML from Config, with an accept button and a close button.
  * Accepting stores the choice in SharedPreference against the current activity and then refreshes
- * MainActivity through updateUI. Closing does not close this dialog; it asks MainActivity to show
- * an exit confirmation.
+ * MainActivity through updateUI. Until the agreement has been accepted the dialog cannot be
+ * cancelled with the back key or by touching outside it: the back key and the close button both
+ * ask MainActivity to show an exit confirmation and leave this dialog open. If there is no
+ * MainActivity to ask, the dialog is dismissed without storing acceptance, so the user is never
+ * left without a way out. Once accepted, the dialog is only for reading and the back key is
+ * handled as for any other dialog.
  */
 package com.zalvidor.shentu.ui.dialog;
 
@@ -23,6 +27,10 @@
 import com.zalvidor.shentu.ui.activity.MainActivity;
 
 public class UserProtocolDialog extends BaseDialog implements android.view.View.OnClickListener {
+	// True when the agreement was accepted before this dialog was created, so it is shown only
+	// for reading. Set in onCreate.
+	private boolean mReadOnly = false;
+
 	public UserProtocolDialog(Context context)
 	{
 		super(context, R.style.DialogNoTitle);
@@ -50,9 +58,18 @@
 			// If the agreement was accepted before, the dialog is only for reading: the close
 			// button is hidden and the accept button is relabeled 确定.
 			if(SharedPreference.getInstance().getAccptUserProtocol(activity) == true) {
+				mReadOnly = true;
 				btClose.setVisibility(View.INVISIBLE);
 				btnAgreeUserProtocol.setText("确定");
 			}
+		}
+
+		// While the agreement is still pending it must be answered through the buttons (or the
+		// back key, which is routed to the same refusal prompt as the close button), so the
+		// dialog must not disappear by being cancelled.
+		if(!mReadOnly) {
+			setCancelable(false);
+			setCanceledOnTouchOutside(false);
 		}
 	}
 
@@ -83,20 +100,39 @@
 
 			case R.id.BtnCloseProtocol:
 			{
-				// The dialog stays open here, and only an OK_EXIT alert is shown; its text warns
-				// that refusing the agreement quits the client. If the current activity is not a
-				// MainActivity, this button does nothing.
-				Activity activity = MainApplication.getInstance().getCurrentActivity();
-				if(activity != null) {
-					if(activity instanceof MainActivity) {
-						MainActivity mainActivity = (MainActivity)activity;
-						mainActivity.showAlertDialog(Constants.AlertDialogType.OK_EXIT,
-								"您确定要拒绝用户协议吗? 拒绝后将直接退出客户端, 无法进入游戏哦");
-					}
-				}
+				requestRefuse();
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(mReadOnly) {
+			super.onBackPressed();
+			return;
+		}
+		// A pending agreement treats the back key as a refusal attempt, exactly like the close
+		// button.
+		requestRefuse();
+	}
+
+	// Asks MainActivity to confirm that the user refuses the agreement. This dialog stays open,
+	// and only an OK_EXIT alert is shown; its text warns that refusing the agreement quits the
+	// client. If the current activity is not a MainActivity, the pending dialog could not be
+	// closed any other way, so it is dismissed without storing acceptance and without
+	// refreshing any UI.
+	private void requestRefuse() {
+		Activity activity = MainApplication.getInstance().getCurrentActivity();
+		if(activity != null) {
+			if(activity instanceof MainActivity) {
+				MainActivity mainActivity = (MainActivity)activity;
+				mainActivity.showAlertDialog(Constants.AlertDialogType.OK_EXIT,
+						"您确定要拒绝用户协议吗? 拒绝后将直接退出客户端, 无法进入游戏哦");
+				return;
+			}
+		}
+		dismiss();
 	}
 
 	@Override
